The room topic dialog always starts on the free topics. A screen that wants to take the user straight to the charge topics, or to their own, has no way to ask for that, so the user has to switch tabs by hand each time. Let a caller choose which of the three topic lists is in front when the dialog appears. Opening it as today must still start on free, and so must asking for a list type that does not exist. If the dialog is recreated, for example on rotation, the tab the user had moved to must not be overridden by the original request.

The dialog builds its content in initView, which does nothing after the superclass call except run initTabs. That method gives the pager three RoomThemeListFragment pages with room_topic_list_type 1, 2 and 3, then binds the titles free, charge and mine to them. Nothing there ever tells the pager which page to show, so it stays on its own starting position, page 0, which is the free list.

The need follows from that. A caller can construct the dialog and show it, but there is no input through which it could say "start on mine". The three list types exist only as bare numbers inside the adapter setup, so a caller would not even have a name for what it wants. I need two things: a public vocabulary for the tabs, and a way to carry the choice into the dialog.

For the vocabulary I reuse the list types instead of page positions. A caller thinks in terms of which list it wants, and the type already identifies that list to the fragment. Exposing positions would make the tab order part of the public contract, and a later reordering would silently send callers to the wrong tab. So TYPE_FREE, TYPE_CHARGE and TYPE_MINE get the values 1, 2 and 3, and the adapter setup uses the same constants, which means each page still receives exactly the number it receives now.

To carry the choice I use fragment arguments, set by a static newInstance method. A setter or a constructor parameter would look simpler, but the system recreates a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. Arguments survive it. Adding no constructor also keeps the implicit public one, which matters because the game tools dialog creates this one with RoomThemeDialog() and shows it directly. That call has to keep compiling and keep landing on the free list.

The type then has to become a page position. Subtracting one would work for the present numbers, but only by coincidence, and it would turn a stray value into an invalid position. I prefer a small switch in getPageIndex: charge gives 1, mine gives 2, and everything else gives 0. This does add a third place that depends on the page order, next to the pages and the titles. The comment above the titles already warns that the first two must move together, so I extend it to mention the lookup as well.

The order of calls matters. The page has to be selected after initTabs returns, because before that the pager has no adapter and the tab strip is not linked. There is also a subtler reason: a TabLayout normally selects its first tab as tabs are added, and a linked pager could follow that back to page 0. Selecting last avoids the question, and the strip should then follow the page change through the binding. I have not confirmed how TabBindingUtils handles that, so the highlighted tab should be checked as well as the page.

I pass false for smooth scrolling. The choice is a starting state, not a movement the user made, and an animated slide from free to mine while the dialog is opening would look like a glitch. It should probably also spare the free list from being created just to be scrolled past, though that depends on the pager and I do not rely on it.

Recreation is the edge case most likely to go wrong. Because arguments persist, applying them on every initView would pull the user back to the requested tab after a rotation, even if they had moved elsewhere. The savedInstanceState parameter tells the two situations apart: it is null on first creation and normally set after a recreation. I therefore select the page only when it is null, and leave the restored position to the pager's own saved state.

Some concrete values. Today the only available opening is the plain one, and it shows page 0 with type 1. With the change, newInstance(TYPE_MINE) stores 3, getInitialType reads 3, getPageIndex returns 2, and the pager starts on the page that was given type 3. newInstance(TYPE_CHARGE) gives page 1 in the same way. With the plain constructor getArguments returns null, the type falls back to TYPE_FREE and the position is 0. An unknown value such as 7 also ends at 0.

I considered throwing for an unknown type. The worst outcome of a wrong value here is that the dialog opens on free, as it always does today, which is a milder failure than crashing the room screen over a starting tab. I state the fallback in the method's documentation so that it is a promise and not an accident.

Tests should pin down the starting page for each of the three types, for an unknown type and for the plain constructor, checking both the pager's current item and the selected tab position. One more case should open on mine, switch to charge, recreate the activity and expect charge to be in front still. That last test protects the null check, which would otherwise be easy to remove as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing a room topic, and touching outside it closes it. Its pager
  * holds three topic list fragments, each given a different room_topic_list_type value (1, 2 and
- * 3). A tab strip is linked to that pager with the titles free, charge and mine. No view model
+ * 3). A tab strip is linked to that pager with the titles free, charge and mine. The dialog opens
+ * on the free tab, unless newInstance is given the topic list type of another one. No view model
  * class is given, and clicks are not handled.
  */
 package com.solsavel.huali.ui.dialog;
@@ -23,6 +24,28 @@
 import com.solsavel.huali.ui.room.tag_them_music.RoomThemeListFragment;
 
 public class RoomThemeDialog extends BaseDialog<DialogRoomThemeBinding, ViewData, BaseViewModel> {
+    /** Topic list type of the free tab, which the dialog opens on by default. */
+    public static final int TYPE_FREE = 1;
+    /** Topic list type of the charge tab. */
+    public static final int TYPE_CHARGE = 2;
+    /** Topic list type of the mine tab. */
+    public static final int TYPE_MINE = 3;
+
+    private static final String ARG_INITIAL_TYPE = "initial_topic_list_type";
+
+    /**
+     * Creates a dialog that opens on the tab of the given topic list type. An unknown type opens
+     * the free tab, as the plain constructor does.
+     */
+    public static RoomThemeDialog newInstance(int initialType) {
+        // The type travels in the arguments, so it is still there if the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        RoomThemeDialog dialog = new RoomThemeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -53,6 +76,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTabs();
+        // After a recreation the pager restores the page the user was on, so the requested tab is
+        // only applied the first time.
+        if (savedInstanceState == null) {
+            getBinding().viewPager.setCurrentItem(getPageIndex(getInitialType()), false);
+        }
     }
 
     @Override
@@ -82,18 +110,39 @@
         getBinding().viewPager.setAdapter(
                 new BaseFragmentStateAdapter.Builder()
                 .add(new RoomThemeListFragment(),
-                        new FragmentBundler().putInt("room_topic_list_type", 1))
+                        new FragmentBundler().putInt("room_topic_list_type", TYPE_FREE))
                 .add(new RoomThemeListFragment(),
-                        new FragmentBundler().putInt("room_topic_list_type", 2))
+                        new FragmentBundler().putInt("room_topic_list_type", TYPE_CHARGE))
                 .add(new RoomThemeListFragment(),
-                        new FragmentBundler().putInt("room_topic_list_type", 3))
+                        new FragmentBundler().putInt("room_topic_list_type", TYPE_MINE))
                 .build(this));
 
         // The titles are listed in the same order as the pages, so free goes with type 1, charge
-        // with type 2 and mine with type 3. Reordering either list alone would mislabel the tabs.
+        // with type 2 and mine with type 3. Reordering either list alone would mislabel the tabs,
+        // and getPageIndex has to follow the same order.
         TabBindingUtils.bindTabs(TabBindingUtils.createTitles(getString(R.string.item_topic_free),getString(R.string.item_topic_charge),
                 getString(R.string.title_mine)
                 ),
                 tabLayout, getBinding().viewPager, getLifecycle());
     }
+
+    private int getInitialType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_FREE : args.getInt(ARG_INITIAL_TYPE, TYPE_FREE);
+    }
+
+    /**
+     * Returns the position of the page that shows the given topic list type, or that of the free
+     * page if the type is unknown.
+     */
+    private int getPageIndex(int type) {
+        switch (type) {
+            case TYPE_CHARGE:
+                return 1;
+            case TYPE_MINE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
